The settings test only checks a single press of each toggle. Nothing checks that a second press on the same toggle puts both the flag and the shown face back. Nothing checks that the store then keeps the latest value rather than just noting that something changed. The help test proves that UP does not wrap on the first page, but says nothing about DOWN on the last page. I want both behaviours covered. The settings test's menu walking should be shared rather than copied, so the new case cannot drift from the old one.

The settings test, settingsTogglesShowNewStateAndLastAfterRestart, opens the toggle pairs by pressing DOWN three times from item 1 to reach item 3, then the left soft key. It presses the left soft key once on item 8 to flip GameSession.extraOption. It moves UP to item 10 and presses once to turn sound off. It closes the pairs with the right soft key, leaves through item 5 and restarts. After the restart it checks that the store gave back the flipped extraOption and sound off.

A single flip is a weak probe. A toggle that only ever sets a value, or a store write that happens on the first change and not the next, would pass it. Suppose extraOption starts false. The existing test presses once and expects true after restart, which any one-way "set to true" also satisfies. If a second press is covered, that same starting value must end false on screen, false in GameSession.extraOption, and false after the restart. A one-way toggle cannot give that.

I add a second test that presses each toggle twice. I read both starting values, extraOption and NetUtil.session.soundOn, instead of assuming them, for the same reason the existing test reads extraOption. After the first press I check that the flag flipped. After the second I check that it is back and that the face matches, relying on the mapping the existing comments state: item 8 is enabled when extraOption is true. For sound, the existing test shows item 11 enabled and item 10 disabled once sound is off. Since each pair shows exactly one member, I take item 10 to be the one enabled while sound is on, and assert items[10].enabled equals the sound value and items[11].enabled its negation. Then I close the pairs, leave, restart, and expect both originals back from the store.

The cursor needs care. The existing test reaches item 10 with one UP from item 8 after a press, and its comment calls that "UP from item 8". So the cursor stays on item 8 after a toggle even though the enabled face of the pair may change. I assert that selectedIndex is still 8 after the two presses and before moving, so a cursor that slips to item 9 shows up as a failure rather than a confusing mismatch at item 10.

The new test walks the same route as the old one, so I lift the two walks into small instance helpers. One is openSettings, which presses DOWN three times, asserts item 3 and presses the left soft key. The other is leaveFromItemThreeAndRestart, which presses DOWN twice, presses the left soft key, calls restart and waits on GameSession.loaded. The existing comments about why item 5 leaves and why waiting on loaded matters move into the helpers. The old test keeps all its checks: the assert on item 3 now lives inside openSettings, and the pair and cursor checks after opening stay where they were.

I make the helpers instance methods rather than static like selected and items. They call key, restart and waitFor from the GameTest base, and an instance method can reach those whether they are static or not. They declare throws Exception, like the tests that call them.

I considered writing the double press into the existing test instead of adding a new one. That would hide the single-press case: the store check after restart would only ever see the original values, and the one-press persistence check would be lost. Keeping two tests leaves both outcomes pinned, flipped once and flipped back.

For help, the test already pages DOWN to 1 and UP to 0, then checks that UP on page 0 does not wrap. The other edge is unchecked. I read pageCount and press DOWN that many times from page 0. pageCount minus one presses reach the last page, and one more probes the edge, so pageIndex must be pageCount minus one. For example, with pageCount of 3, three DOWNs from 0 should leave pageIndex at 2. A wrapping implementation would show 0 instead. The test asserts pageCount is above 1, so this always covers at least one real move plus the edge press. The right soft key afterwards still returns to the menu, as it already does from page 0, probably regardless of the page shown.

The extra help presses go after the existing UP checks and before the right soft key, so none of the existing assertions change order or meaning. pageIndex comes back from get as an Object, and I compare it with assertEquals against an int the same way the test already does for pages 1 and 0.

Nothing outside the test class changes. The new test depends only on what the existing ones already use: toMainMenu, key, get, restart, waitFor, the menu items array and the session flags. It leaves the store in the same state as its starting values, which matters little since start empties the store for each run.

@@ -23,6 +23,27 @@
 
 	private static MenuItem[] items(MainCanvas main) {
 		return (MenuItem[]) get(main, "menuItems");
+	}
+
+	private void openSettings(MainCanvas main) throws Exception {
+		// Three DOWNs from item 1 reach item 3, whose left soft key opens the toggle pairs.
+		key(KeyCodes.KEY_DOWN);
+		key(KeyCodes.KEY_DOWN);
+		key(KeyCodes.KEY_DOWN);
+		assertEquals(3, selected(main));
+		key(KeyCodes.KEY_SOFT_LEFT);
+	}
+
+	private void leaveFromItemThreeAndRestart() throws Exception {
+		// Two DOWNs from item 3 reach item 5, whose left soft key leaves; restart then reads both
+		// settings from the kept store.
+		key(KeyCodes.KEY_DOWN);
+		key(KeyCodes.KEY_DOWN);
+		key(KeyCodes.KEY_SOFT_LEFT);
+		restart();
+		// restart resets GameSession.loaded, so waiting on it makes sure the settings come from
+		// the store.
+		waitFor(() -> GameSession.loaded);
 	}
 
 	@Test
@@ -97,11 +118,7 @@
 		// The starting value is read, not assumed, so a flip is checked whichever way the store
 		// left it.
 		boolean extra = GameSession.extraOption;
-		key(KeyCodes.KEY_DOWN);
-		key(KeyCodes.KEY_DOWN);
-		key(KeyCodes.KEY_DOWN);
-		assertEquals(3, selected(main));
-		key(KeyCodes.KEY_SOFT_LEFT);
+		openSettings(main);
 		// one member of each pair shows, the cursor is on the extraOption pair
 		assertTrue(items[8].enabled ^ items[9].enabled);
 		assertTrue(items[10].enabled ^ items[11].enabled);
@@ -123,17 +140,43 @@
 		assertEquals(3, selected(main));
 		assertFalse(items[8].enabled || items[9].enabled);
 		// leave through item 5, and start again
-		key(KeyCodes.KEY_DOWN);
-		key(KeyCodes.KEY_DOWN);
-		key(KeyCodes.KEY_SOFT_LEFT);
-		// Two DOWNs from item 3 reach item 5, whose left soft key leaves; restart then reads both
-		// settings from the kept store.
-		restart();
-		// restart resets GameSession.loaded, so waiting on it makes sure the settings come from
-		// the store.
-		waitFor(() -> GameSession.loaded);
+		leaveFromItemThreeAndRestart();
 		assertEquals(!extra, GameSession.extraOption);
 		assertFalse(NetUtil.session.soundOn);
+	}
+
+	@Test
+	void settingsTogglesPressedTwiceComeBackAndLastAfterRestart() throws Exception {
+		MainCanvas main = toMainMenu();
+		MenuItem[] items = items(main);
+		// Both starting values are read, so the double flip is checked whichever way the store
+		// left them.
+		boolean extra = GameSession.extraOption;
+		boolean sound = NetUtil.session.soundOn;
+		openSettings(main);
+		assertEquals(8, selected(main));
+		key(KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(!extra, GameSession.extraOption);
+		key(KeyCodes.KEY_SOFT_LEFT);
+		// A second press puts the flag and the face back; the cursor stays on item 8.
+		assertEquals(extra, GameSession.extraOption);
+		assertEquals(extra, items[8].enabled);
+		assertEquals(8, selected(main));
+		key(KeyCodes.KEY_UP);
+		assertEquals(10, selected(main));
+		key(KeyCodes.KEY_SOFT_LEFT);
+		assertEquals(!sound, NetUtil.session.soundOn);
+		key(KeyCodes.KEY_SOFT_LEFT);
+		// Item 10 shows while sound is on, item 11 while it is off.
+		assertEquals(sound, NetUtil.session.soundOn);
+		assertEquals(sound, items[10].enabled);
+		assertEquals(!sound, items[11].enabled);
+		key(KeyCodes.KEY_SOFT_RIGHT);
+		assertEquals(3, selected(main));
+		leaveFromItemThreeAndRestart();
+		// The kept store holds the values after the second press, so nothing changed overall.
+		assertEquals(extra, GameSession.extraOption);
+		assertEquals(sound, NetUtil.session.soundOn);
 	}
 
 	@Test
@@ -158,6 +201,13 @@
 		key(KeyCodes.KEY_UP);
 		// UP on the first page stays on page 0 instead of wrapping.
 		assertEquals(0, get(help, "pageIndex"));
+		// One DOWN per page goes one press past the last page, which stays there instead of
+		// wrapping to page 0.
+		int pages = (Integer) get(help, "pageCount");
+		for (int i = 0; i < pages; i++) {
+			key(KeyCodes.KEY_DOWN);
+		}
+		assertEquals(pages - 1, get(help, "pageIndex"));
 		key(KeyCodes.KEY_SOFT_RIGHT);
 		waitFor(() -> current() == main);
 	}
